MenuPopup only reports the visible text of a tapped item, so callers have to compare display strings to know what was chosen, and any wording change breaks them. Let callers learn which item was tapped independently of its label, together with the block state at that moment. They should also be able to show or hide any item, since today only the first can be hidden and it cannot be brought back. Assigning isBlackStatus directly should update the second item's label, as setIsBlackStatus does. Existing label listeners, setIsBlackStatus and reportGone must keep working as now.

The popup has three text items, tx_1, tx_2 and tx_3, and all of them share the popup itself as their click listener. In onClick the tapped view is cast to TextView, and its text is the only thing passed to onItemClick. The popup knows exactly which view was tapped, but it drops that knowledge and hands over a display string instead.

This makes the labels part of the contract. The second item shows "拉黑" or "解除拉黑" depending on the block status, so a caller has to compare against both strings to recognise one item. If someone rewords or translates a label, the comparison in the caller stops matching without any compile error. I want the popup to report a stable identity, so that the text goes back to being only text.

Visibility has a similar limit. reportGone sets tv1 to View.GONE, and these lines offer no counterpart that restores it, nor anything for the other two items. AnchorDetailActivity and UserDetailActivity each keep one lazily created MenuPopup, so a hidden item probably stays hidden for as long as the screen lives. Once the items have an identity, one method that takes an item and a boolean covers every case, and reportGone becomes a single call to it.

The block status needs attention as well, because the identity of the second item alone does not say whether the user wants to block or unblock. The status is in isBlackStatus, but that is a public var with a default setter, while only setIsBlackStatus updates the label. A caller that assigns the property directly changes the state and leaves the text as it was. If I report the state next to the item, such a mismatch would make the popup show one action and report the other, so the two have to move together.

Take a popup on which setIsBlackStatus("0") has been called and then isBlackStatus = "1" is assigned. Under the present lines the property holds "1", but tx_2 still reads "拉黑", and a tap sends "拉黑" to onItemClick. With the label update in the property setter, the same assignment turns the text into "解除拉黑". A tap then sends that text to the label listener, and sends Item.BLACK with isBlack true to the new listener.

I therefore move the label choice into the setter of isBlackStatus and let setIsBlackStatus only assign the property. The comparison stays as it is: "0" gives the block label and any other value gives the unblock label, so an empty string or "2" still counts as blocked. The initial "0" is written by the property initializer, which does not run the setter. Until someone assigns the status, tx_2 therefore keeps whatever text the layout gives it, exactly as now.

For the identity I use a nested enum, Item, whose constants carry the view id. REPORT stands for tx_1, because reportGone already gives that item its meaning, and BLACK stands for tx_2 after the status that drives it. Nothing in these lines says what tx_3 does, so I call it LAST and do not guess. Raw view ids would also identify the items, but they would tie every caller to the layout, and a when over them could not be checked for completeness as it can over an enum.

The new callback gets its own interface and its own setter. Adding an abstract method to OnMenuPopupItemClickListener would break both activities, because each implements it with an anonymous object. A method with a default body would compile there, but one interface would then deliver the same tap twice in two forms, and it would be unclear which method an implementer should override. With separate listeners, a screen can move over when it suits, and a screen that does nothing gets the same onItemClick call as before.

Both listeners may be registered at once, so the order within onClick matters. The label listener runs first, and it may well call setIsBlackStatus as part of handling the block request. If I read the status after that call, a tap on "拉黑" could be reported as an unblock. I therefore resolve the item and the status before either callback runs, and pass those captured values to the second listener.

The cached tv1 reference goes away, because every item is now looked up through one helper that takes an Item. The helper returns a nullable TextView, which extends the null-safe handling that tv1 already had to the other two items. Calling findViewById on each use costs very little in a menu of three entries. The init block then loops over the enum values, so an item added to the enum later gets its click listener without another line.

I leave a few things alone. A tap still does not dismiss the popup from onClick, since the activities probably do that themselves and a second dismissal would change what they get. Hiding all three items is allowed and would presumably show an empty popup, which is the caller's decision. Changing visibility while the popup is on screen should lead to an ordinary layout pass, but how the popup library sizes its window in that case still has to be checked.

A test should tap each item and expect REPORT, BLACK and LAST, with the label listener still receiving the current text. It should cover isBlack for "0" and "1", with the status set both through the property and through setIsBlackStatus. One case should have the label listener switch the status from "0" to "1" during the tap and still expect isBlack to be false in the second callback. Another should call reportGone, make REPORT visible again, and check that tx_1 goes from GONE to VISIBLE. The header comment also has to describe both ways of telling items apart, because its claim that callers rely on the label is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * A small menu popup with three text items, shown below an anchor and shifted right by half the
- * anchor's width. A tap on any item sends that item's visible text to the registered listener, so
- * callers tell the items apart by their label. setIsBlackStatus switches the second item's label
- * between block and unblock. reportGone hides the first item. Showing and dismissing scale the
- * popup from and to its top-right corner while fading it.
+ * anchor's width. A tap on any item sends that item's visible text to the click listener, and the
+ * item itself with the current block state to the select listener, so callers of the latter do not
+ * depend on labels. isBlackStatus and setIsBlackStatus switch the second item's label between block
+ * and unblock. setItemVisible shows or hides any item, and reportGone hides the first one. Showing
+ * and dismissing scale the popup from and to its top-right corner while fading it.
  */
 package com.melrimex.chat.melrimex.dialog
 
@@ -26,27 +27,19 @@
      * label.
      */
     var isBlackStatus = "0"
-
-    private var tv1 = findViewById<TextView>(R.id.tx_1)
+        set(value) {
+            field = value
+            itemView(Item.BLACK)?.text = if (value == "0") "拉黑" else "解除拉黑"
+        }
 
     init {
-        tv1?.setOnClickListener(this)
-        findViewById<TextView>(R.id.tx_2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tx_3).setOnClickListener(this)
+        Item.values().forEach { itemView(it)?.setOnClickListener(this) }
         setAlignBackground(false)
         popupGravity = Gravity.BOTTOM
     }
 
     fun setIsBlackStatus(isBlackStatus: String) {
         this.isBlackStatus = isBlackStatus
-        (findViewById<View>(R.id.tx_2) as TextView).run {
-
-            if (isBlackStatus == "0") {
-                text = "拉黑"
-            } else {
-                text = "解除拉黑"
-            }
-        }
     }
 
     override fun onCreateContentView(): View {
@@ -89,21 +82,44 @@
 
     override fun onClick(v: View?) {
         (v as TextView).run {
-            // The listener receives the current label. After setIsBlackStatus("1"), a tap on the
-            // second item reports the unblock text.
+            // Both values are read before any callback, because a listener may change the status.
+            val item = Item.values().firstOrNull { it.viewId == id }
+            val isBlack = isBlackStatus != "0"
+            // The click listener receives the current label. After setIsBlackStatus("1"), a tap on
+            // the second item reports the unblock text.
             mOnMenuPopupItemClickListener?.onItemClick(text.toString())
+            item?.let { mOnMenuPopupItemSelectListener?.onItemSelect(it, isBlack) }
         }
     }
 
     fun reportGone(){
-        // This uses the tx_1 reference looked up when the popup was constructed.
-        tv1?.visibility = View.GONE
+        setItemVisible(Item.REPORT, false)
+    }
+
+    /**
+     * Shows or hides one item. A hidden item takes up no space in the popup.
+     */
+    fun setItemVisible(item: Item, visible: Boolean) {
+        itemView(item)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun itemView(item: Item): TextView? {
+        return findViewById<TextView>(item.viewId)
     }
 
     private var mOnMenuPopupItemClickListener: OnMenuPopupItemClickListener? = null
 
     fun setOnMenuPopupItemClickListener(onMenuPopupItemClickListener: OnMenuPopupItemClickListener) {
         this@MenuPopup.mOnMenuPopupItemClickListener = onMenuPopupItemClickListener
+    }
+
+    private var mOnMenuPopupItemSelectListener: OnMenuPopupItemSelectListener? = null
+
+    /**
+     * Works alongside the click listener. When both are set, the click listener is called first.
+     */
+    fun setOnMenuPopupItemSelectListener(onMenuPopupItemSelectListener: OnMenuPopupItemSelectListener) {
+        this@MenuPopup.mOnMenuPopupItemSelectListener = onMenuPopupItemSelectListener
     }
 
     interface OnMenuPopupItemClickListener {
@@ -114,4 +130,23 @@
          */
         fun onItemClick(status: String)
     }
+
+    interface OnMenuPopupItemSelectListener {
+        /**
+         * @param item the tapped item, whatever its label
+         * @param isBlack whether isBlackStatus was other than "0" when the tap arrived
+         */
+        fun onItemSelect(item: Item, isBlack: Boolean)
+    }
+
+    enum class Item(internal val viewId: Int) {
+        /** The first item, which reportGone hides. */
+        REPORT(R.id.tx_1),
+
+        /** The second item, whose label follows isBlackStatus. */
+        BLACK(R.id.tx_2),
+
+        /** The third item, whose label comes from the layout. */
+        LAST(R.id.tx_3)
+    }
 }
